The local exception-checking wrapper in the device helper tests crashes with a NullPointerException when an exception has no message, and on a mismatch it fails without showing the actual message. The closeQuietly case also claims a RuntimeException propagates unchanged but never checks that. Both checks should fail clearly and verify what their comments promise.

The wrapper calls JUnit's assertThrows and then does assertTrue on getMessage().contains(message). Its own javadoc admits the flaw: if the helper under test throws an exception of the right type with a null message, the test dies with a NullPointerException inside the test code. That looks like a broken test, not a wrong helper. When the message is present but lacks the fragment, assertTrue fails with no text, so nobody learns what the message actually was. The wrapper also discards the caught exception, so no test can check anything beyond type and message.

That last gap matters in the closeQuietly case. The comment says a RuntimeException from close "propagates unchanged". The check only asks for an IllegalStateException whose message contains "runtime". If closeQuietly wrapped the failure, or rethrew a fresh new IllegalStateException("runtime"), the test would still pass. Verifying "unchanged" needs the thrown instance, which means the wrapper has to return it.

I will make the wrapper generic in the exception type and return the caught throwable. First it asserts that the message is not null, with a failure text that names the expected fragment. Then it asserts containment with a text that includes both the fragment and the actual message. Every existing call passes a concrete class literal, lambda or method reference and ignores the result, so all of them compile and behave as before when they pass. In the closeQuietly case I keep the exception in a local, throw that same instance from the lambda, and assertSame it against what the wrapper returns. I keep the type and message check too, so nothing is loosened.

Some examples. An IllegalArgumentException with a null message from indexOfType(3) gives a NullPointerException today. With the change it gives an AssertionError saying a message containing "type=3" was expected but it was null. Now suppose closeQuietly rethrew new IllegalStateException("runtime"). Today that passes. With the change it fails assertSame, because the thrown object is not the one close threw.

@@ -35,12 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsHelpersTest {
     /**
-     * Wraps JUnit's assertThrows and also requires the message to contain the fragment; an
-     * exception with a null message would fail here with a NullPointerException rather than an
-     * assertion error.
+     * Wraps JUnit's assertThrows and also requires the message to contain the fragment. A null
+     * message or a message without the fragment fails as an assertion error that shows the actual
+     * message, and the caught exception is returned so callers can check it further.
      */
-    private static void assertThrows(Class<? extends Throwable> type, String message, ThrowingRunnable r) {
-        assertTrue(Assert.assertThrows(type, r).getMessage().contains(message));
+    private static <T extends Throwable> T assertThrows(Class<T> type, String message, ThrowingRunnable r) {
+        T thrown = Assert.assertThrows(type, r);
+        String actual = thrown.getMessage();
+        assertNotNull("expected a message containing \"" + message + "\" but it was null", actual);
+        assertTrue("expected a message containing \"" + message + "\" but was \"" + actual + "\"",
+                actual.contains(message));
+        return thrown;
     }
 
     @Test
@@ -111,14 +116,16 @@
         DeviceUtils.addSuppressed(main, other);
         assertArrayEquals(new Throwable[]{other}, main.getSuppressed());
         // closeQuietly accepts null and swallows an IOException from close, but a RuntimeException
-        // from close propagates unchanged.
+        // from close propagates unchanged, as the very same instance.
         DeviceUtils.closeQuietly(null);
         DeviceUtils.closeQuietly(() -> {
             throw new IOException("ignored");
         });
-        assertThrows(IllegalStateException.class, "runtime", () -> DeviceUtils.closeQuietly(() -> {
-            throw new IllegalStateException("runtime");
-        }));
+        IllegalStateException runtime = new IllegalStateException("runtime");
+        assertSame(runtime, assertThrows(IllegalStateException.class, "runtime",
+                () -> DeviceUtils.closeQuietly(() -> {
+                    throw runtime;
+                })));
     }
 
     @Test
